Simplify how the break countdown component tracks its tournament and updates its panel. Today, whether there is a game to show is recorded twice, once in the game reference and once in a separate flag that has to be kept in step with it. The loading code also guards against a missing table context that construction has already used. The tick mixes clamping arithmetic with display updates, and the same window cast is repeated at every panel call. Each fact and each rule should be stated once. The countdown text, progress values and upcoming mode must stay exactly as they are.

The component keeps two fields for one fact. loadGame sets ready to false, then, if the table's game is active, stores the game and sets ready to true. Nothing else in that method touches either, and the comment on ready says that only loadGame sets it. So ready is true exactly when game holds a reference: isActive has just been called on that same game, so it cannot be null at that point. The flag adds nothing except a second thing to keep consistent, and a reader of tick has to go back to loadGame to be sure that game is safe to use when ready is true.

The method also checks actionSpace against null, and that check cannot matter. The constructor passes actionSpace.getResources() to super before anything else in its body runs, so a null context fails there and never reaches loadGame. The guard suggests a supported case that does not exist. Dropping it takes away a level of nesting and changes nothing for any caller, since a null context still fails at the same expression.

I want the lookup to return its result instead of writing fields. A static method that takes the context and gives back either the active tournament or null lets the constructor assign game once, and the field can then be final. That puts in the declaration what the present comment only says in words: the choice is made at construction and not looked at again. A game that becomes active later is still not picked up, exactly as now, and I note that on the field so that nobody takes null for a temporary state.

The alternative is to keep ready and derive it, or to have tick ask the table each time. The first keeps the duplication I am trying to remove. The second changes behaviour, because a component built before the game is active would start to show a countdown. That may or may not be desirable, but it is a different decision and does not belong in a cleanup. A null check on a final field is the smallest honest form of the present rule.

The cast needs some care. Today the cast to Tournament2 happens only after isActive returns true, so an inactive game of some other type never causes a ClassCastException. I keep that order: the inactive case returns null first, and only then is the game cast. Casting up front would read a little shorter, but it could make construction fail for a table where it succeeds today.

In tick, the progress calculation takes up most of the body, and it is a self-contained rule: divide the remaining time by the scheduled start time and hold the result between 0 and 1. I move it into a small private method that takes the remaining time. The worked example in the comment goes with it, since that is where a reader will want it. tick then reads as its three real steps: find the fraction, format the duration, push both into the panel.

For the clamp I considered nesting Math.max and Math.min, which is the usual idiom. It differs from the present code in one corner: Math.max of zero and negative zero gives positive zero, while the present comparison lets negative zero through, because negative zero is not less than 0. It would hardly show on screen, but a conditional for the lower bound with Math.min for the upper one is just as short and matches the present results in full. A zero remaining time over a zero start time gives NaN today, since both comparisons are false, and Math.min also returns NaN, so that case stays the same too.

Some values make this concrete. With 45 remaining and a start time of 90, the present code computes 0.5 and neither branch applies; the new expression returns 0.5 as well. With 120 remaining the quotient is about 1.33 and both forms give 1. With -5 remaining the quotient is slightly below zero and both give 0, while the formatter still receives -5, because the text is built from the unclamped time. That difference between bar and text is deliberate according to the comment, so I leave the formatting alone.

The remaining repetition is the cast of getWindow() to BreakPanel, written twice in tick and once in onActivate. One private accessor can hold it. I prefer that to storing the panel in a field: a field would be a second reference to what the base class already holds, much the same problem as ready, and it would go stale if the window were ever replaced. The accessor asks getWindow() on every call, as the code does now. The BreakWatcher cast occurs once in onActivate, so it can stay where it is.

Nothing changes for callers. TimerTickListener holds a TimerGameView as its owner and calls owner.tick(), and tick keeps its name, its signature and its early return when there is no game. A test should pin down that a context with an inactive game leaves the panel untouched on a tick, that remaining times of 45, 120 and -5 against a start time of 90 give 0.5, 1 and 0, and that the text in the last case comes from -5. It should also check that onActivate passes the watcher's enabled flag to the panel.

@@ -20,20 +20,20 @@
 import time.TimeFormatterImpl;
 
 public class TimerGameView extends BaseComponent {
-    private Tournament2 game;
+    /**
+     * The tournament being counted down, or null if the table's game was not active at
+     * construction. It is not looked up again; while null, tick does nothing.
+     */
+    private final Tournament2 game;
     private final TimeFormatter formatter;
 
     private Timer timer;
-    /**
-     * Set only by loadGame; while false, tick does nothing.
-     */
-    private boolean ready;
 
     public TimerGameView(final TableContext actionSpace) {
         super(false, LAYER_TOOLTIP, actionSpace.getResources());
         formatter = new TimeFormatterImpl();
 
-        loadGame(actionSpace);
+        game = findActiveGame(actionSpace);
         // The watcher registers its tournament and table listeners as soon as it is constructed
         // here.
         setState(new BreakWatcher(this, actionSpace));
@@ -45,16 +45,16 @@
         timer.setInitialDelay(0);
     }
 
-    private void loadGame(final TableContext actionSpace) {
-        ready = false;
-        if (actionSpace != null) {
-            final Table tableState = actionSpace.getTable();
-            // Only an active game is kept, and ready is not checked again after construction.
-            if (tableState.getGame().isActive()) {
-                game = (Tournament2) tableState.getGame();
-                ready = true;
-            }
+    /**
+     * Returns the table's tournament, or null if its game is not active.
+     */
+    private static Tournament2 findActiveGame(final TableContext actionSpace) {
+        final Table tableState = actionSpace.getTable();
+        // The cast comes after the check, so an inactive game may be of any type.
+        if (!tableState.getGame().isActive()) {
+            return null;
         }
+        return (Tournament2) tableState.getGame();
     }
 
     @Override
@@ -68,30 +68,37 @@
     }
 
     final void tick() {
-        if (!ready) {
+        if (game == null) {
             return;
         }
 
         final double remainingTime = game.getStartTimer().getRemaining();
-        // For example, remaining 45 against a start time of 90 gives 0.5; a negative remaining
-        // time clamps to 0, and a remaining time above the start time clamps to 1.
-        double progress = (remainingTime / game.getBreakSchedule()
-                .getStartTime());
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
+        final double progress = toProgress(remainingTime);
 
         // The unclamped remaining time is truncated to long before formatting.
         final String text = formatter.formatDuration((long) remainingTime);
 
-        ((BreakPanel) getWindow()).setCountdownText(text);
-        ((BreakPanel) getWindow()).setProgress(progress);
+        final BreakPanel panel = getBreakPanel();
+        panel.setCountdownText(text);
+        panel.setProgress(progress);
     }
 
     @Override
     public void onActivate() {
-        ((BreakPanel) getWindow()).setBreakUpcoming(((BreakWatcher) getStateProvider()).getEnabled());
+        getBreakPanel().setBreakUpcoming(((BreakWatcher) getStateProvider()).getEnabled());
+    }
+
+    /**
+     * Turns the remaining time into a fraction of the scheduled start time, from 0 to 1.
+     */
+    private double toProgress(final double remainingTime) {
+        // For example, remaining 45 against a start time of 90 gives 0.5; a negative remaining
+        // time clamps to 0, and a remaining time above the start time clamps to 1.
+        final double progress = remainingTime / game.getBreakSchedule().getStartTime();
+        return progress < 0 ? 0 : Math.min(progress, 1);
+    }
+
+    private BreakPanel getBreakPanel() {
+        return (BreakPanel) getWindow();
     }
 }
